The rewarded-video offer on the earn-coins screen only works once. After a user watches a video and gets coins, the "see video" layout disappears and no new video is offered until the screen is rebuilt. When an ad stops being available, the layout stays visible, and availability changes from other zones are not filtered out. Tapping while nothing is filled configures the ad SDK again and registers the same listener again, and a second tap while a video is playing starts another show. The offer should follow real availability and be repeatable within one session.

Today `AdColonyCoins` works in one shot. The constructor always calls `iniAdColony`, because `ad` is null at that point and `isFill()` is false. `iniAdColony` calls `initAdColony`, which configures the SDK and adds this object as an availability listener. Only then does it create the handler and the runnable. The runnable builds an `AdColonyVideoAd` for the zone and calls `seeLayout`. `seeLayout` only ever makes the layout visible, and `hideButtons` only ever hides it.

The first weakness shows up after a successful view. `onAdColonyAdAttemptFinished` hides the layout and calls `EarnCoinsActivity.upCoins`. The field `ad` still points at the ad that was just used, and nothing asks for a new one. The layout stays gone until another availability change happens to arrive, and that may never come while the screen is open. A user who wants to earn coins twice has to leave the screen and come back. For an earn-coins screen, that is the missing feature.

The second weakness is in `onAdColonyAdAvailabilityChange`. It only reacts to `available == true`. When the zone loses its fill, the layout stays visible, and tapping it goes through `showAdColony` with a stale ad. The callback also ignores `zone_id`. Any zone's availability change posts the runnable, even though the class only deals with `ZONE_ID`.

The third weakness is in the retry path of `showAdColony`. When `isFill()` is false, it hides the layout and calls `iniAdColony` again. That calls `AdColony.configure` again, registers the same listener again, and replaces the handler and runnable. Suppose the user taps twice while there is no fill. Under the present lines the listener is then registered three times. A single availability change would post the runnable three times and build three ad objects in a row. The order inside `iniAdColony` is also fragile. The listener is registered before `button_text_handler` exists, so a callback delivered straight away during registration would probably dereference a null handler.

There is also no guard while a video is on screen. `showAdColony` calls `ad.show()` whenever `isFill()` holds. A quick second tap before the ad activity covers the screen would try to show the same ad again.

I want one clear ad lifecycle instead of patching each symptom on its own. Layout visibility becomes one function of the state: `updateLayout` shows the layout when there is a filled ad and no video is playing, and hides it otherwise. It replaces both `seeLayout` and `hideButtons`, so every caller goes through the same rule. Its null check on `layoutCoins` is kept and now covers hiding too. Building a fresh ad moves into a small `requestAd` method. The availability runnable, the tap-without-fill path and the after-view path all use it.

SDK setup becomes idempotent. A `configured` flag makes `initAdColony` return at once after its first run, so configure, listener registration and the portrait lock happen once per instance. Inside `iniAdColony`, the handler and both runnables are created before `initAdColony` runs. An availability callback can then always post safely. The second runnable, `hide_layout_runnable`, drops `ad` and refreshes the layout on the handler's thread. It is the counterpart of the availability runnable.

I considered a simpler route: keep calling `iniAdColony` on each retry and just clear the listener first. That leans on SDK behaviour I would rather not depend on, and it still reconfigures on every tap. Configuring once and treating a retry as "build a new ad object and look at its fill" uses only the calls the class already makes, `new AdColonyVideoAd(ZONE_ID).withListener(...)` and `noFill()`.

`showAdColony` gets a `showing` flag. A tap while it is set does nothing. Before `ad.show()` the flag is set and `updateLayout` hides the layout, so the button cannot be pressed again under the video. With no fill, the tap calls `requestAd`. That hides the layout, as `hideButtons` did before, when the new ad still has no fill. If the zone has filled in the meantime, the layout shows at once.

`onAdColonyAdAttemptFinished` clears `showing` and keeps the reward condition as it is. It still requires `shown()` and not `notShown()`, not `skipped()` and not `canceled()`, and only then calls `upCoins` with the same arguments. Whatever the outcome, it then posts `hide_layout_runnable` and `button_text_runnable`, in that order. The used ad is discarded and a new one is requested, so the offer comes back whenever the zone has fill. Posting both through the same handler keeps their order and moves the layout work off whatever thread the SDK uses for callbacks. That matches what the availability path already did. The parameter was named `ad` and shadowed the field. I rename it to `finishedAd` so that clearing the field is plainly the field.

Take a full view with the zone still filled afterwards. Under the present lines the layout goes to GONE, `ad` keeps the used object, and nothing else happens. Under the new lines the coins are granted the same way. The layout goes to GONE, then a new `AdColonyVideoAd` is built, and because its `noFill()` is false the layout becomes VISIBLE again. Now take a skipped view. Today no coins are given and the layout stays visible with a spent ad behind it. Under the new lines no coins are given either, but the spent ad is replaced before the next tap can reach it.

`onAdColonyAdAvailabilityChange` now returns early when a non-null `zone_id` differs from `ZONE_ID`. I accept null as "ours" so the handling stays lenient if the SDK leaves the zone out. An available change posts the request runnable as before. An unavailable change posts the hide runnable, but only when no video is showing. Availability may well flip while our own ad plays, and clearing `ad` mid-show would leave the finish callback with nothing to replace. After the finish, the new request checks fill again anyway.

`onResume` keeps calling `AdColony.resume(activity)` and then calls `updateLayout`. The caller will notice this: returning to the screen now brings the layout in line with the current ad state. It shows only if a filled ad is ready and no video is flagged as showing. The constructor's else branch calls `updateLayout` instead of `seeLayout`; in practice that branch is never reached. Public signatures stay the same, so the earn-coins activity's construction, `showAdColony`, `onPause` and `onResume(this)` calls compile and behave as before, apart from the visibility changes described.

There are a few edge cases. If the SDK never delivers the finish callback after `show()`, `showing` stays set and the offer stays hidden. I accept that, because the callback is also the only place coins are granted. Several availability changes in a row only replace `ad` with another fresh object, which is harmless. The `activity != null` check in `iniAdColony` stays. A test should pin down several things. Two taps without fill register the listener once. A completed view calls `upCoins` exactly once and leaves the layout visible again when the next ad has fill. A skipped view grants nothing but still refreshes the ad. An unavailable change hides the layout only when no video is showing. Changes for another zone leave the state alone.

@@ -31,6 +31,10 @@
     
     private Handler button_text_handler;
     private Runnable button_text_runnable;
+    private Runnable hide_layout_runnable;
+    
+    private boolean configured = false;
+    private boolean showing = false;
     
 	public AdColonyCoins(EarnCoinsActivity activity, int coins) {
 		this.coins  = coins;
@@ -40,7 +44,7 @@
 			iniAdColony();
 		}
 		else{
-			seeLayout();
+			updateLayout();
 		}
 	}
 
@@ -51,13 +55,18 @@
 
     public void onResume(Activity activity) {
         AdColony.resume(activity);
+        updateLayout();
     }
 
     /*
-     * Configures AdColony, registers for availability changes and locks
-     * phones to portrait orientation.
+     * Configures AdColony only once, registers for availability changes and
+     * locks phones to portrait orientation.
      */
     private void initAdColony() {
+    	if(configured){
+    		return;
+    	}
+    	configured = true;
     	AdColony.configure(activity, "version:" + Util.getPakageId(activity) + ",store:google", APP_ID,ZONE_ID);
         
     	// Listen for ad availability changes
@@ -70,7 +79,6 @@
     
     private void iniAdColony(){
 		if(activity != null ){
-	    	initAdColony();
 	    	button_text_handler = new Handler();
 	        button_text_runnable = new Runnable
 	        ()
@@ -78,27 +86,48 @@
 	            @Override
 	            public void run()
 	            {
-	            	ad = new AdColonyVideoAd(ZONE_ID).withListener( AdColonyCoins.this );
-	            	seeLayout();
+	            	requestAd();
 	            }
 	        };
-
+	        hide_layout_runnable = new Runnable
+	        ()
+	        {
+	            @Override
+	            public void run()
+	            {
+	            	ad = null;
+	            	updateLayout();
+	            }
+	        };
+	    	initAdColony();
 		}
     }
     
     /*
-     * Shows the ad if one is available; otherwise hides the layout and
-     * initializes AdColony again.
+     * Creates a fresh video ad for the zone and updates the layout with its fill.
+     */
+    private void requestAd(){
+    	ad = new AdColonyVideoAd(ZONE_ID).withListener( AdColonyCoins.this );
+    	updateLayout();
+    }
+    
+    /*
+     * Shows the ad if one is available and none is already showing; otherwise
+     * requests a fresh ad, which hides the layout while there is no fill.
      */
     public void showAdColony() {
+    	if(showing){
+    		return;
+    	}
     	if(isFill()){
 			if(activity != null ){
+				showing = true;
+				updateLayout();
 				ad.show();
 			}
     	}
     	else{
-    		hideButtons();
-    		iniAdColony();
+    		requestAd();
     	}
     }
     
@@ -106,14 +135,20 @@
     	return ad != null && !ad.noFill();  
     }
     
-    private void seeLayout(){
-    	if(isFill() && layoutCoins != null){
+    /*
+     * Shows the layout while a filled ad is ready and no video is showing,
+     * hides it otherwise.
+     */
+    private void updateLayout(){
+    	if(layoutCoins == null){
+    		return;
+    	}
+    	if(isFill() && !showing){
            	layoutCoins.setVisibility(View.VISIBLE); 
     	}
-    }
-    
-    private void hideButtons(){
-    	layoutCoins.setVisibility(View.GONE);
+    	else{
+    		layoutCoins.setVisibility(View.GONE);
+    	}
     }
     
     @Override
@@ -122,27 +157,37 @@
     }
 
     /*
-     * Rewards the coins only if the ad was entirely shown.
+     * Rewards the coins only if the ad was entirely shown, then discards the
+     * used ad and requests a new one so another video can be offered.
      */
     @Override
-    public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-
-    	if(ad.shown() && !ad.notShown() && !ad.skipped() && !ad.canceled()){
-    		hideButtons();
+    public void onAdColonyAdAttemptFinished(AdColonyAd finishedAd) {
+    	showing = false;
+    	if(finishedAd.shown() && !finishedAd.notShown() && !finishedAd.skipped() && !finishedAd.canceled()){
     		EarnCoinsActivity.upCoins(coins, activity);
     	}
+    	button_text_handler.post(hide_layout_runnable);
+    	button_text_handler.post(button_text_runnable);
     	Logs.debug("onAdColonyAdAttemptFinished");
 
     }
     
     /*
-     * When an ad becomes available, creates the video ad and shows the layout.
+     * Reacts only to changes of our zone: when an ad becomes available, creates
+     * the video ad and shows the layout; when it stops being available and no
+     * video is showing, drops the ad and hides the layout.
      */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
     {
+    	if(zone_id != null && !ZONE_ID.equals(zone_id)){
+    		return;
+    	}
     	if(available){
     		button_text_handler.post(button_text_runnable);
     	}
+    	else if(!showing){
+    		button_text_handler.post(hide_layout_runnable);
+    	}
     }
 }
